The order tracking screen shows an order's number, status and delivery address, but offers no way to pass them on. Someone who wants to tell another person where an order stands has to retype the details or take a screenshot. Please add a "Compartilhar" action to the toolbar that sends the number, status and delivery address as plain text to whichever app the user picks. It should be offered only once the order is on screen. If there is no address, its line should be left out. The payment plan must not be part of the shared text.

The screen is read-only today. Its header comment describes the whole job: it fills the number, status, delivery address and payment plan text, builds the lists and reveals the layout. The toolbar, as set up in initializeViews, has a navigation icon and a listener that calls finish(), so the only thing it lets the user do is leave. Nothing in that setup takes information out of the screen.

That is awkward for a tracking screen, because where an order stands is exactly what people pass on to someone else. I want one toolbar action that hands a short summary to the platform's share chooser, which covers messaging, mail and usually the clipboard without this class knowing about any of them.

The first decision is where the text comes from. I could keep the Order in a field and walk its getters again when the user taps. That would build the same strings a second time, and the two versions could drift apart when somebody rewords a label. Reading textViewOrderId, textViewOrderStatus and textViewDeliveryAddress means the message says what the user is looking at, and the activity does not need to hold on to the order.

The second decision is what goes in. The number and status are the point of the message, and the address tells the recipient where the parcel is heading. The payment plan is a different matter: it concerns whoever placed the order, and a recipient asking about delivery has no use for it. I leave it out and say so in the comment on buildOrderSummary, so that nobody later takes it for an oversight.

Timing matters too. The layout starts as GONE and becomes visible at the end of loading, with a comment explaining that this keeps the screen from ever appearing half-populated. A share action available earlier would break that idea by sending blank or partial text. So the action starts hidden and becomes visible right after layoutMain does. If the order never arrives, the action never appears, which is right because there is nothing to share.

I create the item in code through toolbar.getMenu().add rather than through a menu resource. The toolbar is already configured by hand in initializeViews, and this keeps the feature within one class. SHOW_AS_ACTION_IF_ROOM puts the label straight on the bar when it fits and in the overflow otherwise. The click listener goes on the item itself, not on the toolbar, so it takes over no menu handling that the toolbar might get from elsewhere.

initializeViews carries @Override, so it belongs to the view contract and could be called more than once. A plain add on each call would leave duplicate entries on the bar. I therefore create the item only when shareAction is null, the same create-once idea the comment on the progress dialog describes, and I hide it on every call. Since that method also hides the layout every time, the two stay in step.

For sending, an ACTION_SEND intent of type text/plain is the ordinary route. I wrap it in Intent.createChooser for two reasons. The user gets to pick a target each time, which suits messages meant for different people. The chooser also deals with a device that has no matching app by showing its own notice, whereas starting the bare intent there would throw. The order number also goes in as EXTRA_SUBJECT, which mail apps can use and others can ignore.

Take an order whose text views hold "PEDIDO 12345", "Situação: Em transporte" and "Rua das Flores, 10". Under the present lines the toolbar offers the back arrow and the user copies all that by hand. Under the new lines, tapping the action yields three lines: "PEDIDO 12345", then "Situação: Em transporte", then "Entrega: Rua das Flores, 10". The subject is "PEDIDO 12345".

Now suppose the address view is empty. Appending blindly would finish the message with a bare "Entrega: " and nothing after it, which looks like a fault. appendSummaryLine trims the text and returns early when nothing is left, so the result is just the number and status lines. The line break is written only when the builder already holds something, so there is never a leading or trailing newline, whichever field happens to be blank.

Only the address needs a label from this code. SHARE_ADDRESS_LABEL supplies "Entrega: " because an address on its own in a chat message could be read as anything. The other two views go in with an empty label, on the understanding that their text already introduces itself, as in the example above. The labels are Portuguese literals held in constants next to each other, so moving them to string resources later would be a small step.

A second load is harmless: setVisible(true) on an item that is already visible changes nothing, and the summary is built at tap time, so it always reflects the latest text. After the activity is recreated, shareAction is null again in the new instance, so the item is made afresh and waits for its own load. No state has to be saved for any of this.

For callers nothing changes. The order list opens this activity with a plain explicit intent, and an existing test launches it with an "id" extra of 1; both keep working, as I touch neither the extras nor any method signature. The new helpers are private. The one extra thing that happens at start-up is the hidden menu item, which only needs the bound toolbar that initializeViews already relies on.

A test should pin down visibility first: the item is hidden after start-up and visible after loadOrderDetails. Then it should perform the item's click and unwrap the chooser to check EXTRA_TEXT line by line, once with an address and once with an empty one, and assert that the payment plan name does not occur in it. Calling initializeViews twice and counting the menu entries covers the duplicate case. The one thing I would still look at on a device is how the label sits beside the toolbar's title on a narrow screen.

@@ -3,16 +3,19 @@
  * the order whose id arrives in the launch intent's extras under "id". When the order comes back,
  * it fills the number, status, delivery address and payment plan text. It then builds vertical
  * lists for items, tracking steps and valid promotions, and reveals the layout. Progress and
- * message dialogs are shown here when the presenter asks for them.
+ * message dialogs are shown here when the presenter asks for them. A toolbar action, offered once
+ * the order is on screen, shares its number, status and delivery address as plain text.
  */
 package br.com.dorbezo.jequitivoce.view.activity.orderTracking;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
 
 public class OrderTrackingActivity extends AppCompatActivity implements IOrderTracking.IView {
 
+    /**
+     * Titles of the share action and of the chooser it opens.
+     */
+    private static final String SHARE_ACTION_TITLE = "Compartilhar";
+    private static final String SHARE_CHOOSER_TITLE = "Compartilhar pedido";
+
+    /**
+     * Goes before the delivery address in the shared text, where a bare address would be unclear.
+     */
+    private static final String SHARE_ADDRESS_LABEL = "Entrega: ";
+
     private AdapterOrderTracking adapterOrderTracking;
     private AdapterOrderItems adapterOrderItems;
     private AdapterOrderGifts adapterOrderGifts;
@@ -39,6 +53,11 @@
      * Created on the first showProgress call and reused for later ones.
      */
     private ProgressDialog progress;
+
+    /**
+     * Toolbar action that shares the order summary. Visible only once an order is on screen.
+     */
+    private MenuItem shareAction;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -109,6 +128,9 @@
         // Revealed only after every text field and list is filled, so the screen never appears
         // half-populated.
         layoutMain.setVisibility(View.VISIBLE);
+
+        // The summary is read from the text fields, so it is offered only now that they are filled.
+        shareAction.setVisible(true);
     }
 
     @Override
@@ -137,9 +159,64 @@
 
     @Override
     public void initializeViews() {
-        // Stays hidden until loadOrderDetails runs; the back arrow simply closes the activity.
+        // The layout and the share action stay hidden until loadOrderDetails runs; the back arrow
+        // simply closes the activity.
         layoutMain.setVisibility(View.GONE);
         toolbar.setNavigationIcon(R.drawable.ic_back_button);
         toolbar.setNavigationOnClickListener(view -> finish());
+
+        // Created only once, so that a repeated call does not put a second entry in the toolbar.
+        if(shareAction == null){
+            shareAction = createShareAction();
+        }
+        shareAction.setVisible(false);
+    }
+
+    private MenuItem createShareAction() {
+        MenuItem action = toolbar.getMenu().add(SHARE_ACTION_TITLE);
+        action.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        action.setOnMenuItemClickListener(item -> {
+            shareOrder();
+            return true;
+        });
+        return action;
+    }
+
+    /**
+     * Lets the user pick an app to receive the summary. The chooser itself handles the case of no
+     * app being able to take it.
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textViewOrderId.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared text from what is on screen, one line per field. The payment plan is left
+     * out on purpose, as it does not concern whoever receives the message.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "", textViewOrderId);
+        appendSummaryLine(summary, "", textViewOrderStatus);
+        appendSummaryLine(summary, SHARE_ADDRESS_LABEL, textViewDeliveryAddress);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the label and the field's text on a line of their own, or nothing if the field is blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView field) {
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(label).append(text);
     }
 }
